A due timer on a task that has a finite duration and no due date cannot be saved back with the value it reports, because that value is treated as a date. Saving it unchanged should keep it as a duration. Dates and the two special values must behave as they do now.

updateTimer recognises two strings as durations, DURATION_ZERO and DURATION_INFINITE. Anything else goes to the final branch, which expects an ISO timestamp. That leaves a hole in the round trip: when the bean has no due time, getTimestamp hands out the duration the bean holds, and that can be an ordinary finite one. A form that shows this value and submits it untouched sends a string that updateTimer cannot place.

I want to accept exactly that string. Recognising durations by their shape would be broader, but it means deciding here what a valid duration looks like, and that syntax probably depends on the calendar the task uses. Comparing with what the bean already holds needs no such knowledge, and a mistyped value still takes the date path. I write the duration back instead of skipping the call, because the sentinel branches also always write to the bean.

Take a bean with no due time and a duration of "P2D". Today a timestamp of "P2D" matches neither sentinel and is parsed as a date, which probably fails with an exception. With the change it equals the held duration, so setDurationUntilDue receives "P2D" and no parsing takes place. For "2030-01-02T03:04:05", a form callers already pass, the comparison is false and the value is handled as a date as before.

If the bean does have a due time, heldDuration stays null, equals returns false, and a duration string is still treated as a date. The same happens when the bean has no duration at all. The sentinels are tested first, so they keep their branches even if the bean holds the same string. The comment saying that only sentinels become durations has to change too. Tests should pin the unchanged finite duration, a different duration that does not match, and the case where a due time is present.

@@ -88,8 +88,14 @@
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.entry();
     }
-    // The timestamp field must be non-null before this call. Only the exact sentinel strings
-    // become durations, and everything else must be an ISO timestamp that parseDateTime can read.
+    // The timestamp field must be non-null before this call. The exact sentinel strings and the
+    // duration that the bean currently holds are written as durations. Everything else must be an
+    // ISO timestamp that parseDateTime can read. The held duration counts only while the bean has
+    // no due time, because getTimestamp hands it out only then.
+    String heldDuration = null;
+    if (taskInstanceBean.getDueTime() == null) {
+      heldDuration = taskInstanceBean.getDurationUntilDue();
+    }
     if (timestamp.equals("DURATION_ZERO")) {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Fire timer now");
@@ -100,6 +106,12 @@
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set time to infinite");
       }
       taskInstanceBean.setDurationUntilDue("DURATION_INFINITE");
+    } else if (timestamp.equals(heldDuration)) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set timer to held duration:" + timestamp);
+      }
+      // The bean supplied this string itself, so it is passed back without being interpreted.
+      taskInstanceBean.setDurationUntilDue(timestamp);
     } else {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set timer to new timestamp:" + timestamp);
